Tapping an email, phone, text message or map link in the previewed page leads nowhere useful, because the preview tries to load `mailto:`, `tel:`, `sms:` and `geo:` URLs as if they were web pages. These links should open in the matching app on the device, and the preview should stay on its current page. If no app can handle the link, nothing should happen beyond printed output. All other links must keep loading in the preview.

`shouldOverrideUrlLoading` makes one decision today: if the view, the request and its URL are all non-null, it passes the URL to `view.loadUrl` and returns true. It never looks at the scheme. A WebView cannot load `mailto:`, `tel:`, `sms:` or `geo:`, so such a link ends in an unknown-scheme error page that replaces the preview. Contact details and a venue location are ordinary content for an invitation, so these links probably matter to the people who use the preview.

I want a short, fixed set of schemes that go to another app through an `ACTION_VIEW` intent, and everything else should still go to `loadUrl`. The tempting alternative is to send everything except http and https outside, but that would also change what happens to schemes such as `about:` or `file:`, which go to the WebView now. Returning false for the four schemes would not help either, because the WebView would then try to load them itself. `ACTION_VIEW` on a `tel:` URL only opens the dialler with the number filled in, so the app needs no call permission.

Two examples show the difference. For `tel:5550100`, the present code calls `loadUrl("tel:5550100")` and the page gives way to an error. With the new branch, the dialler opens, `loadUrl` is not called and the result is still true. For `https://example.com/rsvp`, both versions call `loadUrl` with that exact string and return true. The null cases still return false.

A few details need care. Android matches intent schemes case-sensitively, so `TEL:5550100` has to be normalised before both the lookup and the intent. The `loadUrl` branch keeps using `request.url` unchanged, so web URLs are passed on exactly as before. The WebView's context may not be an activity, and starting an activity from such a context requires `FLAG_ACTIVITY_NEW_TASK`, so I set that flag every time. A device may also have no app for a scheme, a tablet without a dialler for instance. I catch `ActivityNotFoundException` around `startActivity` instead of calling `resolveActivity` first, because package visibility rules on newer Android versions can make that query return null even when a suitable app exists. The exception is printed, and the method still returns true, so the current page stays in place.

The comment on the method and the description at the top both say that every non-null URL is loaded into the same WebView, so both have to mention the new case. A test should pin down that each of the four schemes starts an `ACTION_VIEW` intent and never reaches `loadUrl`, and that an upper-case scheme behaves the same way. It should also check that an https URL still reaches `loadUrl` unchanged, and that a missing app neither throws nor navigates.

@@ -1,11 +1,15 @@
 /*
  * WebView client that prints page-load events and errors to standard output and otherwise keeps
  * default WebViewClient behaviour. The exceptions are SSL errors, which get an empty handler, and
- * navigation requests with a non-null URL, which are loaded into the same WebView by hand.
+ * navigation requests with a non-null URL: mailto, tel, sms and geo links open in another app, and
+ * any other URL is loaded into the same WebView by hand.
  */
 package com.example.e_invites.preview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.webkit.RenderProcessGoneDetail
 import android.webkit.SslErrorHandler
@@ -65,13 +69,36 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
-        // Loads the URL itself and returns true so the WebView does not navigate a second time; if
-        // the view, request or URL is null, false leaves navigation to the WebView.
+        // Opens contact and map links in another app and loads any other URL itself. Both return
+        // true so the WebView does not navigate a second time; if the view, request or URL is null,
+        // false leaves navigation to the WebView.
         return if (view != null && request != null && request.url != null) {
-            view.loadUrl(request.url.toString())
+            // Intent schemes are matched case-sensitively, so TEL: has to become tel: first.
+            val normalizedUrl = request.url.normalizeScheme()
+            if (normalizedUrl.scheme in EXTERNAL_SCHEMES) {
+                openInOtherApp(view, normalizedUrl)
+            } else {
+                view.loadUrl(request.url.toString())
+            }
             true
         } else {
             false
         }
     }
+
+    private fun openInOtherApp(view: WebView, url: Uri) {
+        // The view's context may not be an activity, in which case the new-task flag is required.
+        val intent = Intent(Intent.ACTION_VIEW, url).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles the link, so the current page simply stays in place.
+            print(e.toString())
+        }
+    }
+
+    private companion object {
+        // Schemes that a WebView cannot load but other apps usually handle.
+        val EXTERNAL_SCHEMES = setOf("mailto", "tel", "sms", "geo")
+    }
 }
